The clock-in record is only a bag of fields, so every screen that shows one has to work the rules out for itself. It has to decode the blessing flag's bare 1/2 codes and tell a never-set 0 apart from them. It has to adjust the like count by hand when someone likes or unlikes, without letting it go negative. It also has to compare ids to find which side of the record the current user is on and who the partner is. The record should answer these questions itself, and the existing getters and setters should behave exactly as they do now.

Today the class keeps one clock-in as mutable state: the sender trio (userid, nickname, logo), the receiver trio (tuserid, tnickname, tlogo), the content, the time string, the home id, a like count stored in love_count and the isblessing flag. Every member is a getter or setter that touches one field with no logic. The header comment says so: unset ints read 0 and unset strings read null.

That leaves three pieces of meaning outside the class. The first is the blessing flag. Its field comment defines two codes, 1 for "may not send a blessing" and 2 for "may send one". The getter's own comment admits that a fresh instance reads 0, which is neither code. Nothing in the class names the codes or separates "not allowed" from "never set". A caller has to remember that 2 is the good value. We know the detail activity already branches on getIsblessing() == 0, so the three-way state really matters to it.

The second is the like count. It only has setLoveCount, so a screen that reacts to a like tap must read the count, add or subtract one and write it back. An unlike on a record that reads 0 would then store -1. That is a count the record should never hold.

The third is who is who. The record has a sender side and a receiver side, and a viewer is usually one of the two. To show "the other person", a caller compares the viewer's id to userid and tuserid and then picks the matching nickname or logo. Because unset ids read 0, a viewer id of 0 would match an empty record on both sides. The caller has to guard against that as well.

I want the record to carry this behaviour, and I want every existing member left exactly as it is. The activity reads getLogo, getTlogo, getNickname, getTnickname, getFcreatetime, getIsblessing, getLovehomeid and getLoveCount. Gson fills the class from JSON into an ArrayList of records. So I keep all field names, love_count included, because that name is probably the JSON key. I add no instance fields. Everything new is either a method or a static constant. Gson's default configuration skips static fields, so the two constants should not show up in (de)serialisation. Whether appContext.gson is built with custom modifier exclusions still has to be checked, but a plain builder leaves statics alone.

For the blessing flag I add two public static final ints, BLESSING_NOT_ALLOWED = 1 and BLESSING_ALLOWED = 2. I add canSendBlessing(), which is true only when isblessing equals 2, so 0 and any unexpected value count as "not allowed". I add isBlessingKnown(), which is true only for 1 or 2, so the "never set" case has a name instead of a magic 0. I also add markBlessingSent(), which sets the flag to 1 so a screen can stop offering a blessing once it has sent one without round-tripping the server. I leave getIsblessing and setIsblessing untouched, so the existing == 0 check keeps working. I only extend the getter's comment to point at isBlessingKnown.

I considered turning isblessing into an enum, or making getIsblessing return something other than an int. That would break the caller and probably the gson mapping, so named constants plus boolean helpers are the compatible route. They also follow the file's habit of documenting codes in Chinese field comments.

For likes I add addLove() and removeLove(). Each changes love_count by one and returns the new value, so a caller can pass the result straight to its text view. removeLove only decrements while the count is above 0. setLoveCount stays as a plain setter, because the server's number must still be able to overwrite the local one. Wraparound past Integer.MAX_VALUE is not worth guarding for a like counter.

For the two sides I add isSender(uid) and isReceiver(uid). Each compares against userid or tuserid respectively, but only when uid is above 0. That guard rests on the header's point that unset ints read 0. involves(uid) is their union. getPartnerId, getPartnerNickname and getPartnerLogo return the opposite side's value for a participant, or 0 or null for an outsider, which matches the class's existing "unset reads 0 or null" convention. A self-addressed record, where userid equals tuserid, is an edge case. There isSender wins first, so the partner returned is the receiver side, which is the same person. I state that in the comment so nobody mistakes it for a bug.

Two examples show the difference. Take a record with userid 5, nickname "A", tuserid 9, tnickname "B", love_count 0 and isblessing 0. Today a caller that wants the viewer's partner must write its own comparison. An unlike computed as getLoveCount() - 1 stores -1, and the flag reads a bare 0. With the new methods, getPartnerNickname(5) gives "B", getPartnerNickname(9) gives "A" and getPartnerNickname(3) gives null. removeLove() leaves love_count at 0 and returns 0, and a following addLove() returns 1. canSendBlessing() and isBlessingKnown() are both false. After setIsblessing(2) both become true, and after markBlessingSent() canSendBlessing() is false while isBlessingKnown() stays true. On a fresh instance, involves(0) is false, even though a naive comparison of 0 against userid 0 would say true.

Some comments have to follow along. The header currently describes only accessors. I keep its accurate sentences and add two that say what else the record now answers and that ids of 0 or below never count as participants. The fcreatetime comment, that no parsing or ordering of times happens here, stays true because I deliberately leave the time string alone. Its format is not defined anywhere in the class, and guessing a pattern would be wrong.

A test should pin these behaviours down. removeLove never drives love_count below 0, and addLove and removeLove return the stored value. canSendBlessing is true only for 2, and isBlessingKnown is true only for 1 and 2. markBlessingSent leaves the getter reading 1. isSender, isReceiver and involves reject 0 and negative ids even on an empty record. The partner getters return the opposite side for each participant and 0 or null for an outsider. The existing getters, including getIsblessing returning 0 on a fresh instance, must give exactly what they do today.

@@ -3,10 +3,22 @@
  * logo) and who the record was aimed at (the t-prefixed trio). It also keeps the content, the time
  * as a string, the home it belongs to, a like count and a blessing flag. Each accessor reads or
  * writes one field directly with no checks, so unset ints read 0 and unset strings read null.
+ * On top of the accessors it answers which side of the record a given user is on, reads the
+ * blessing flag against its two named codes, and moves the like count by one without going below
+ * zero. Ids of 0 or below never count as a participant.
  */
 package com.cydabex.space.been.daka.detail;
 
 public class ClockinLog {
+    /**
+     * isblessing 取值：不可以送祝福
+     */
+    public static final int BLESSING_NOT_ALLOWED = 1;
+    /**
+     * isblessing 取值：可以送祝福
+     */
+    public static final int BLESSING_ALLOWED = 2;
+
     private int id;//打卡ID 主表ID
     private int userid;//用户ID
     private String nickname;//昵称
@@ -38,6 +50,13 @@
         this.userid = userid;
     }
 
+    /**
+     * 是否是打卡发起人. Ids of 0 or below never match, since an unset userid also reads 0.
+     */
+    public boolean isSender(int uid) {
+        return uid > 0 && uid == userid;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -62,6 +81,13 @@
         this.tuserid = tuserid;
     }
 
+    /**
+     * 是否是打卡接收人. Ids of 0 or below never match, since an unset tuserid also reads 0.
+     */
+    public boolean isReceiver(int uid) {
+        return uid > 0 && uid == tuserid;
+    }
+
     public String getTnickname() {
         return tnickname;
     }
@@ -95,13 +121,60 @@
     }
 
     /**
+     * 该用户是否参与了这条打卡（发起人或接收人）
+     */
+    public boolean involves(int uid) {
+        return isSender(uid) || isReceiver(uid);
+    }
+
+    /**
+     * Returns the id of the other side of the record as seen by uid, or 0 when uid is on neither
+     * side. When uid is both sender and receiver, the receiver side is returned.
+     */
+    public int getPartnerId(int uid) {
+        if (isSender(uid)) {
+            return tuserid;
+        }
+        if (isReceiver(uid)) {
+            return userid;
+        }
+        return 0;
+    }
+
+    /**
+     * Nickname of the other side as seen by uid, or null when uid is on neither side.
+     */
+    public String getPartnerNickname(int uid) {
+        if (isSender(uid)) {
+            return tnickname;
+        }
+        if (isReceiver(uid)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Logo of the other side as seen by uid, or null when uid is on neither side.
+     */
+    public String getPartnerLogo(int uid) {
+        if (isSender(uid)) {
+            return tlogo;
+        }
+        if (isReceiver(uid)) {
+            return logo;
+        }
+        return null;
+    }
+
+    /**
      * 是否可以送祝福 1不可以 2可以
      */
     private int isblessing;
 
     /**
      * A fresh instance returns 0 here, which is neither of the two codes in the field's comment,
-     * until setIsblessing is called.
+     * until setIsblessing is called. isBlessingKnown tells that case apart from a real code.
      */
     public int getIsblessing() {
         return isblessing;
@@ -112,6 +185,27 @@
     }
 
     /**
+     * True only for BLESSING_ALLOWED; 0 and any other value count as not allowed.
+     */
+    public boolean canSendBlessing() {
+        return isblessing == BLESSING_ALLOWED;
+    }
+
+    /**
+     * True when isblessing holds one of the two documented codes.
+     */
+    public boolean isBlessingKnown() {
+        return isblessing == BLESSING_NOT_ALLOWED || isblessing == BLESSING_ALLOWED;
+    }
+
+    /**
+     * Records locally that a blessing has been sent, so the record no longer offers one.
+     */
+    public void markBlessingSent() {
+        this.isblessing = BLESSING_NOT_ALLOWED;
+    }
+
+    /**
      * 点赞数
      */
     private int love_count;
@@ -124,6 +218,24 @@
         this.love_count = love_count;
     }
 
+    /**
+     * 点赞后本地加一，返回新的点赞数
+     */
+    public int addLove() {
+        love_count++;
+        return love_count;
+    }
+
+    /**
+     * 取消点赞后本地减一，不会小于0，返回新的点赞数
+     */
+    public int removeLove() {
+        if (love_count > 0) {
+            love_count--;
+        }
+        return love_count;
+    }
+
     public String getFcreatetime() {
         return fcreatetime;
     }
